A transaction line that arrives without its own currency or value date is mapped to a record with that field missing, even when the transaction it belongs to states both. Anything that reads the records on their own then has an entry with no currency or date, although the response supplied the answer one level up. A line that omits either value should take it from its transaction. Whatever a line does send must still win, even if it is blank or unreadable, and all other line fields, including reference and narrative, should stay exactly as they are today.

The mapper builds a Transaction from the response details and a Record for each entry in the lines. The two levels overlap: details has a currency and a value date, and so does every line. Today the line level is filled purely from the line itself. buildLine receives only entity, so it has no way to know what the surrounding transaction said, and whatever the line omits is simply lost on the record.

The cause is easy to see in the two setters concerned. The currency setter passes entity.currency straight through, and the value date setter parses entity.valueDate and nothing else. Meanwhile buildTransaction sets details.currency on the Transaction a moment before it asks for the lines. The information is in hand during the same call, but buildLines uses details only to reach its lines and then drops it.

Take a response whose details carry currency "AUD" and valueDate "2024-03-01T00:00:00Z", with one line where both fields are null. Under the present code the transaction gets "AUD", the record gets a null currency, and its value date is whatever parseIsoDateTime makes of null, which is probably null. With the fallback in place, the record gets "AUD" and the date parsed from "2024-03-01T00:00:00Z".

Now take a second line in the same response with currency "USD" and valueDate "2024-03-04T00:00:00Z". Today the record gets "USD" and the fourth of March, and it must keep getting exactly that. A foreign currency line inside a transaction is a legitimate case, so the header may only fill a gap and never override. That ordering, line first and header second, is the core of the rule, and I want it expressed in one place rather than twice.

I could leave the records alone and let each consumer look at the parent transaction when a field is missing. That spreads one rule over every reader, and a Record handed on by itself may no longer have its transaction nearby. BankingService keeps a single static instance of this mapper, so resolving the value here gives everything that goes through that service the same answer without any work on its side.

Another option is a second pass in buildTransaction that walks the finished records and patches the empty fields. That would need getters on Record, and by then the raw text of the date is gone, so an absent date and one that failed to parse might look the same. Passing details down into buildLine is more direct: each field is decided once, at the point where it is set, with both raw values available.

For the date I choose between the raw values before parsing, not between parsed results. If a line sends text that the parser cannot read, the outcome should stay whatever it is now. Falling back at that point would put a plausible header date on a line that actually claimed something else, and it would hide bad data. Choosing first also means there is still a single parse call for the line's value date.

Only null counts as absent. A blank currency is something the line did send, and treating it as missing would be a guess about what the service means by it. Keeping the test to null also makes the rule identical for both fields, so one small private helper with a type parameter can serve them. If both the line and the header are null, the helper returns null, and the record ends up as it does today.

I am deliberately stopping at these two fields. Reference and narrative also exist on the line, and the header probably has its own versions, but they describe the particular entry. A line without a reference may be saying just that, and copying the header's text would make it look as though the line had been given one. Currency and value date are different, because an entry always has them, and the transaction is the natural source when the line is silent. The created date also stays tied to the line alone, since a record's creation time should not be borrowed from elsewhere.

The change in signature is contained. buildLine is private and static, and its call sits in the buildLines loop, where details has already been checked for null before iteration starts. So the new parameter is never null when it arrives, and buildLine needs no check of its own. A null entry in lines still fails with the NullPointerException that the comment in the loop describes; that is a separate question and I leave it as it is.

Several comments need to follow. The overview at the top should mention that lines borrow from the header, the buildLines description should state the rule, and the note beside the setLines call should explain that details now travels further than a null check. The remark that the created date is parsed independently of the value date remains true, but it should now say that it has no fallback, because that is the difference a reader will wonder about. The mapper still holds no state, so sharing one instance remains safe.

A test should map one response with header values and several lines: one with neither field, one with both, and one with only a currency. The first must carry the header's currency and date, the second must keep its own, and the third must mix its own currency with the header's date, which proves that the fields are decided separately. I would add a line with a blank currency that stays blank, a case where header and line are both null, and a check that a missing reference, narrative or created date on a line is not filled in.

@@ -2,8 +2,9 @@
  * Turns a TransactionResponse into a Transaction model. map delegates to mapTransaction, which
  * returns null for a null response and otherwise calls buildTransaction. buildTransaction copies
  * the header fields when details are present and uses buildLines, which calls buildLine once per
- * line, to produce the Record list. The helpers are private and stateless, so one mapper instance
- * can be reused across calls.
+ * line, to produce the Record list. A line that omits its currency or value date takes it from the
+ * header, so each Record can be read without its Transaction. The helpers are private and
+ * stateless, so one mapper instance can be reused across calls.
  */
 package au.com.norrafen.account.api.mapper;
 
@@ -70,7 +71,8 @@
             // UNKNOWN.
             transaction.setDirection(Direction.parse(details.direction));
             transaction.setCurrency(details.currency);
-            // Passes details rather than details.lines, so buildLines does its own null checks.
+            // Passes details rather than details.lines, so buildLines does its own null checks and
+            // can offer the header values to lines that omit them.
             // The transaction always gets a list, never null.
             transaction.setLines(buildLines(details));
         }
@@ -81,6 +83,10 @@
     /**
      * Always returns a list, empty when details or lines are null. It holds one record per line,
      * in source order.
+     *
+     * Each line is built together with details, because a line may leave its currency and value
+     * date to the transaction it belongs to. The choice is made per line and per field, so lines
+     * with and without their own values can be mixed freely.
      */
     private static List<Record> buildLines(TransactionResponse.TransactionDetails details) {
         List<Record> records = new ArrayList<>();
@@ -89,7 +95,7 @@
             for (TransactionResponse.TransactionLine line : details.lines) {
                 // A null entry in lines reaches buildLine, which dereferences it and throws
                 // NullPointerException.
-                records.add(buildLine(line));
+                records.add(buildLine(line, details));
             }
         }
 
@@ -97,10 +103,18 @@
     }
 
     /**
-     * entity must be non-null. Code and category text go through their parse methods, and dates go
-     * through DateUtils.
+     * entity and details must be non-null. Code and category text go through their parse methods,
+     * and dates go through DateUtils.
+     *
+     * Currency and value date fall back to details when entity omits them. Every other field
+     * describes the line alone and is taken from entity only, so a line without a reference or
+     * narrative does not appear to have been given the one on the header.
+     *
+     * @param entity  the line to convert
+     * @param details the transaction header that the line belongs to
      */
-    private static Record buildLine(TransactionResponse.TransactionLine entity) {
+    private static Record buildLine(TransactionResponse.TransactionLine entity,
+                                    TransactionResponse.TransactionDetails details) {
         // Fields that TransactionLine lacks, such as name, value, unit and date, stay unset on the
         // Record.
         Record line = new Record();
@@ -110,16 +124,37 @@
         line.setDescription(entity.description);
         line.setNarrative(entity.narrative);
         line.setReference(entity.reference);
-        line.setCurrency(entity.currency);
+        // A line may be in another currency than its transaction, so its own value comes first.
+        line.setCurrency(firstPresent(entity.currency, details.currency));
         line.setCategory(Category.parse(entity.category));
-        line.setValueDate(DateUtils.parseIsoDateTime(entity.valueDate));
+        // The choice is made on the raw values, before parsing. A date that the line sends but that
+        // cannot be read is therefore not covered up by the header date.
+        line.setValueDate(DateUtils.parseIsoDateTime(
+                firstPresent(entity.valueDate, details.valueDate)));
         line.setType(entity.type);
         line.setStatus(entity.status);
         line.setNote(entity.note);
         line.setLabel(entity.label);
-        // Parsed the same way as valueDate but independently of it.
+        // Parsed the same way as valueDate but independently of it, and without a fallback: the
+        // creation time belongs to the line alone.
         line.setCreatedDate(DateUtils.parseIsoDateTime(entity.createdDate));
 
         return line;
     }
+
+    /**
+     * Returns the value sent on the line, or the header value when the line has none.
+     *
+     * Only null counts as absent. A blank value was sent by the line and is kept as it is. The
+     * result is null when both values are null.
+     *
+     * @param lineValue   the value on the line, which always wins when present
+     * @param headerValue the value on the transaction header
+     */
+    private static <T> T firstPresent(T lineValue, T headerValue) {
+        if (null != lineValue) {
+            return lineValue;
+        }
+        return headerValue;
+    }
 }
